The outline of StrokeTextView can only be configured from layout attributes, and only when the view is built through its two-argument constructor. A view created in code has a fully transparent outline that nothing public can change, and the three-argument constructor silently ignores the stroke attributes it is handed. Let code set the outline colour, the pressed outline colour and the outline width in pixels at any time, with the view redrawing itself. Also have the three-argument constructor honour the same attributes, including those from its default style. Views built the usual way from layouts should look as they do now.

The outline depends on three values: strokeColor, pressedStrokeColor and strokeWidth. Both colours start at 0x00000000 and the width starts at 2 pixels. Only the two-argument constructor replaces them, by reading the StrokeTextView styleable. The three-argument constructor receives an AttributeSet as well, but passes it to super and then leaves the stroke values alone, as its own comment admits. There is no setter for any of the three, and strokeWidth is private, so even code in the same package cannot change it.

The consequence is that a StrokeTextView made with new StrokeTextView(context) is in effect a plain TextView: its outline is fully transparent and there is no supported way to give it a colour. Assigning the package-private colour fields directly would work only from inside the package, and would not ask for a redraw. The two known callers, PresentMessageView and SuperPresentAnimView, fetch their instances with findViewById, which probably means layout inflation and the two-argument constructor. They need nothing new, but they have no supported way to vary the outline at runtime either, which is a natural wish for a count or a user name.

I want three setters, one for each value, named after the fields. Each stores its argument and calls invalidate(). I considered making the fields public instead, but then every caller would have to remember the invalidate, and forgetting it gives a colour that appears only when something else happens to cause a redraw. I also considered one setter taking all three values, but changing just the colour would then force the caller to know the current width. Separate setters match how TextView exposes its own properties.

For the attributes, I move the reading into a private readStrokeAttributes that takes the default style, and call it from both constructors that have an AttributeSet. The two-argument constructor passes 0. Android's two-parameter obtainStyledAttributes is equivalent to the four-parameter form with zeros for the last two, so layouts that go through that constructor resolve exactly the same colours and width. The three-argument constructor passes its defStyle on, because that value already goes to super; reading only the explicit attributes would leave a style half applied, with the text properties honoured and the stroke ones dropped.

Take a three-argument construction whose attributes ask for a stroke colour of 0xFFFF0000 and a width of 6 pixels. Today strokeColor stays 0x00000000 and strokeWidth stays 2, so the outline is invisible. With the change the fields become 0xFFFF0000 and 6. For a view built from a Context alone, strokeColor is 0x00000000 today and stays that way for good unless package code writes the field; afterwards setStrokeColor(0xFF000000) makes it opaque black and requests a redraw, while the width remains 2 until setStrokeWidth is called.

Some edges need care. The current field values serve as fallbacks when an attribute is absent, so a three-argument construction without stroke attributes or a matching style still ends up with transparent colours and a width of 2. The helper runs in the constructor body, after the field initialisers, so those fallbacks are already in place. A pressed colour of 0 means unset according to the class comment, so setPressedStrokeColor(0) has to be documented as returning to the ordinary outline colour, not as hiding the outline. The width setter takes pixels, like the field, and callers working in dp convert first.

Changing the width asks only for a redraw and not for a new layout. The width belongs to how the outline is painted; as far as I know nothing in this class measures with it, and a layout request would cost more for no benefit. The comments that describe attributes as the only source of these values have to be corrected too, both at the top of the class and on the fields.

A test should build the view through each constructor. It should pin that the three-argument form picks up explicit stroke attributes and those from a default style, that the two-argument form resolves the same values as before, and that each setter changes its value and leaves the other two untouched. One visual check with a colour set after the first draw would confirm the redraw.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text twice in onDraw: first as a rounded stroke outline in strokeColor,
  * or in pressedStrokeColor while pressed if that is non-zero, then filled in the normal text
- * colour on top. The two-argument constructor reads both colours and the stroke width from the
- * StrokeTextView styleable, and every constructor installs the click listener.
+ * colour on top. The constructors that take an AttributeSet read both colours and the stroke width
+ * from the StrokeTextView styleable, setters can change them later, and every constructor installs
+ * the click listener.
  */
 package com.landedor.live.ui;
 
@@ -21,13 +22,14 @@
 public class StrokeTextView extends TextView {
 
     /**
-     * Fully transparent by default, so without attributes the outline cannot be seen.
+     * Fully transparent by default, so the outline cannot be seen until an attribute or a setter
+     * supplies a colour.
      */
     int strokeColor = 0x00000000;//文字描边的颜色
     int pressedStrokeColor = 0x00000000;
 
     /**
-     * In pixels; a dimension attribute replaces it when given.
+     * In pixels; a dimension attribute or setStrokeWidth replaces it when given.
      */
     private int strokeWidth = 2;//文字变粗
 
@@ -39,20 +41,48 @@
 
     public StrokeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // Indices 0, 1 and 2 follow the attribute order of the StrokeTextView styleable.
-        strokeColor = array.getColor(0, strokeColor);
-        pressedStrokeColor = array.getColor(1, pressedStrokeColor);
-        strokeWidth = array.getDimensionPixelSize(2, strokeWidth);
-        array.recycle();
+        readStrokeAttributes(context, attrs, 0);
 
         initClickListener();
     }
 
     public StrokeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // No attributes are read here, so the default colours and width apply.
+        readStrokeAttributes(context, attrs, defStyle);
         initClickListener();
+    }
+
+    private void readStrokeAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
+        // Indices 0, 1 and 2 follow the attribute order of the StrokeTextView styleable.
+        strokeColor = array.getColor(0, strokeColor);
+        pressedStrokeColor = array.getColor(1, pressedStrokeColor);
+        strokeWidth = array.getDimensionPixelSize(2, strokeWidth);
+        array.recycle();
+    }
+
+    /**
+     * Sets the outline colour and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour used while pressed; 0 goes back to the normal outline colour.
+     */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
     }
 
     private void initClickListener() {
